Writing a product view page to a parcel can produce a broken record. If the pairs list is changed or replaced while the page is being written, the count can disagree with the elements that follow, and every later field is then read from the wrong position. If backgroundColor is not set, the write fails only after earlier fields are already in the parcel. The count must always match the pairs written after it, and a page that lacks id or backgroundColor must fail with the same exception before anything is written. The parcel layout must stay as it is.

The parcel has no field names or markers, so a reader depends entirely on the sequence and on the count in front of the pairs. At present writeToParcel reads the pairs property three separate times: once for the size, once for the null check and once for the loop. Nothing ties these reads together. The property is a public var, and its List type does not stop the owner from holding a mutable list and changing it later.

Take a page with three pairs. If another thread adds a fourth after dest.writeInt(pairs?.size ?: -1) has run but before the loop starts, the parcel holds the count 3 followed by four data objects. A reader that trusts the count takes three objects and then treats the fourth as the start of primaryAction, so everything after that point is shifted. If pairs is set to null in the same gap, the parcel holds 3 and no elements at all. If it becomes null between the check and pairs!!, the write ends in a NullPointerException halfway through.

The second problem has the same result, an incomplete record, and needs no second thread. Both id and backgroundColor are lateinit. A missing id fails on the very first write, which is harmless to the parcel. A missing backgroundColor is noticed only when its turn comes, after id, the pairs, both actions and styledText have been written. For a page with id "a" and no backgroundColor, a caller that catches the UninitializedPropertyAccessException is left with a parcel that already contains "a" and the four fields after it.

Both faults come from reading the page's state while the output is already under way, so I take id, backgroundColor and pairs into locals before the first write. For pairs, a plain local reference is not enough: it would cover replacement of the property, but not a change inside the list. I therefore use pairs?.toList(), which gives a separate list, and both the count and the loop work from that. In the example with the late fourth pair, the parcel now holds either 3 with three objects or 4 with four objects, depending on when the copy is taken. Without backgroundColor, the same exception is thrown while dest is still untouched.

I considered remembering dest.dataPosition() and rewinding after a failure. That would also cover exceptions from nested objects, but it means truncating a parcel that belongs to the caller, and it does nothing for the mismatch between count and elements. I also do not want to substitute a default for a missing backgroundColor, because that would hide a page that was never filled in properly. A nested object that fails during its own write can still leave partial output, and that remains outside this fix.

The layout must not move. TypeCreator builds this page under type 23, and its reader probably consumes the fields in exactly the order written here, which still has to be checked against any test that round-trips a page. So null pairs still give -1 and no elements, an empty list still gives 0, and backgroundColor is still written after styledText, only from the local. The pairs part moves into a small private function that receives the copied list, which keeps the rule about -1 next to the code that applies it.

The copy costs one short list per write, which is small next to writing the elements themselves. It is shallow, so a KeyValuePair that is modified during the write can still be written with mixed values, but the number of objects stays right. The copy does not make the page thread-safe in general either: a list that is changed at the very moment of copying can still make toList() throw for some list types. In that case the failure comes before the first write, so the parcel stays clean.

A test can pin the first fault down without threads by using a list that starts with three pairs and grows by one the first time its size is read. The present code writes 3 and then four objects, while the new code should write 4 and four objects. A second test should leave backgroundColor unset, expect UninitializedPropertyAccessException and check that dataSize() of a fresh parcel is still 0. Null, empty and three-element pairs should also be checked for the counts -1, 0 and 3, with the remaining fields read back in order.

@@ -2,7 +2,9 @@
  * A Parcelable data object for one page of a product view. id and backgroundColor are required,
  * while pairs, the actions, the styled text, the images and the caption are optional.
  * writeToParcel writes the fields in a fixed order, so a reader must consume them in exactly the
- * same sequence.
+ * same sequence. It takes id, backgroundColor and a copy of pairs before the first write, so a
+ * page without a required field leaves the parcel untouched, and the pair count always matches the
+ * pairs that follow it.
  */
 package hr.telleza.services.ae.erste.android.model
 
@@ -42,24 +44,39 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // id and backgroundColor are lateinit, so writing before they are set throws
-        // UninitializedPropertyAccessException.
-        dest.writeString(id)
-        // The count also marks null. Null pairs write -1 and no elements, an empty list writes 0,
-        // and three pairs write 3 followed by three data objects.
-        dest.writeInt(pairs?.size ?: -1)
-        if (pairs != null) {
-            for (element in pairs!!) {
-                dest.writeDataObject(element)
-            }
-        }
+        // id and backgroundColor are lateinit, so reading them before they are set throws
+        // UninitializedPropertyAccessException. Both are read here, while dest is still untouched.
+        val pageId = id
+        val pageBackgroundColor = backgroundColor
+        // pairs can be replaced, or the list behind it changed, while the page is being written.
+        // The copy keeps the count and the elements in step.
+        val pagePairs = pairs?.toList()
+
+        dest.writeString(pageId)
+        writePairs(pagePairs, dest)
         dest.writeNullableDataObject(primaryAction)
         dest.writeNullableDataObject(secondaryAction)
         dest.writeNullableDataObject(styledText)
-        dest.writeString(backgroundColor)
+        dest.writeString(pageBackgroundColor)
         dest.writeNullableDataObject(image)
         dest.writeNullableDataObject(thumbnail)
         writeNullableString(caption, dest)
+    }
+
+    /**
+     * The count also marks null. Null pairs write -1 and no elements, an empty list writes 0,
+     * and three pairs write 3 followed by three data objects. The list must not change during
+     * the call, so pass a copy and not the property itself.
+     */
+    private fun writePairs(pagePairs: List<KeyValuePair>?, dest: Parcel) {
+        if (pagePairs == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(pagePairs.size)
+        for (element in pagePairs) {
+            dest.writeDataObject(element)
+        }
     }
 
     companion object {
